The check for whether a projection touches the history table only recognises bare column names. It answers false for history.dosage, and even for the full projection this same class supplies for joined queries, because every entry there carries the table prefix. A query built from that projection can therefore be judged to need no history columns at all. Entries qualified with the history table's name, with or without an AS alias, should count as history columns; another table's must not. The column names should also be written out in one place, so the check and the full projection cannot drift apart.

Two parts of this class disagree about what a column looks like. FULL_PROJECTION spells every entry with the table name in front, and gives the _id entry an alias as well. hasColumns takes each entry of a projection and asks ALL_COLUMNS whether it contains that exact string, and ALL_COLUMNS holds only bare names. So the class hands out a projection that its own check does not recognise.

The concrete case is hasColumns(FULL_PROJECTION). The first entry is history._id AS _id, the second history.allergy_desc, and so on down to history.date_recorded. None of those strings is in the set, so the loop finishes and the method returns false. A projection made entirely of history columns is reported as having none. The comment above the set admits that history.dosage does not match, but nothing about that outcome is useful to a caller.

The method probably exists so that query code can decide whether the history table has to take part in a join. If so, a wrong false is the harmful direction: the table would be left out while its columns are still being selected. Qualified names matter most in exactly that situation, since the prefix is there to tell joined tables apart. I should still check how the query code uses the answer, but a true for history.dosage is the honest reply whatever it does with it.

The second weakness is the cause of a likely future mistake of the same kind. The columns are spelled out once in the static block and again in FULL_PROJECTION, both in the same order. Someone adding a column has to remember both. Forgetting the first makes the check blind to the new column, and forgetting the second leaves it out of full queries. Neither slip stops the class from compiling.

I could fix the check alone by also adding the prefixed strings to ALL_COLUMNS. That handles history.dosage, but an alias can be any name, so history.dosage AS d would still miss. It would also mean a third spelling of every column. Reducing an entry to its bare name before the lookup covers the open-ended part, and lets the set stay as simple as it is now.

For the names themselves I want one ordered array, with both other structures built from it. The set comes from wrapping the array as a list, and the projection comes from a loop that puts the prefix in front of each name. Deriving the projection from the set instead would not do, because a HashSet promises no iteration order, and the order of FULL_PROJECTION decides the order of the columns in a result. An array keeps that order explicit.

FULL_PROJECTION has to come out the same as today, string for string. It stays a public String array with fifteen entries, _id first and date_recorded last. The _id entry remains the only special one: the loop appends the alias when the name equals _ID, giving history._id AS _id, and every other entry is just the prefix and the name. Code that reads the cursor by column name or by position therefore gets what it gets now.

Static initialisation order deserves care. Static fields are initialised from top to bottom, so the array must stand above both the set and FULL_PROJECTION. If it were declared below the set, the compiler would reject the forward reference, and if it were below the projection alone, a method holding the loop would read a null array while the class loads and fail there. The present layout helps, since the set already sits above hasColumns and the projection sits below it, so putting the list just before the set satisfies both.

Recognising an entry takes two steps. First I cut off an alias, by looking for AS with a space on either side, in capitals or in lower case. Then I remove the prefix, but only if it is this table's name followed by a dot. What remains goes to the same exact lookup as before. With history.dosage there is no alias, the prefix goes, and dosage is found, so the answer turns from false to true. With history._id AS _id the alias goes first, then the prefix, and _id is found.

The prefix test must be tied to this table. If I simply dropped everything up to the dot, notes._id would shrink to _id and count as a history column, which would be a new wrong answer in place of the old one. Keeping a foreign prefix means notes._id is looked up whole and fails, so {"notes._id"} gives false under the present code and under the new code. A bare _id keeps giving true, because it is a known name today and nothing in the entry says which table it means.

I deliberately do not try to understand SQL expressions. An entry such as cast(dosage AS text) is cut at its inner AS, leaving cast(dosage, which is not a column name, so the result is false just as it is now. A mixed-case As, or extra spaces before the keyword, also stays unrecognised. Parsing all of that would be a much larger job, and the form this class produces itself uses a single space and capitals. Column names remain case-sensitive, as the set lookup already makes them.

There is one small trap in moving from a direct lookup to string handling. HashSet.contains accepts null and simply answers false, so a projection with a null entry does not fail today. Calling indexOf on that entry would throw. The new check therefore answers false for a null entry before touching it, and hasColumns still moves on to the next one. A null projection continues to mean all columns and gives true, and an empty array gives false because the loop has nothing to visit.

The rest of the public surface does not move. MainActivity sorts by DEFAULT_ORDER with DESC appended, and the content values and cursor classes use the individual column constants. DEFAULT_ORDER keeps its own expression, and the new list only refers to those constants. The comments do need attention: the file header credits a static block that will no longer exist, the note on the set says qualified names do not match, and the description of hasColumns should show the accepted forms.

A test should pin the agreement directly: hasColumns(FULL_PROJECTION) is true, and each entry passed in an array of its own is true as well. Beside that I want history.dosage, dosage AS d and history.dosage as d giving true, and notes, notes._id and notes.dosage giving false. A null entry followed by dosage should give true without an exception. Finally, FULL_PROJECTION should be compared with the fifteen literal strings in order, since that array is now computed and a slip in the loop would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Names the history table's columns and its content URI, and supplies a table-qualified projection
- * and default sort order for queries on it. hasColumns checks a requested projection against the
- * set of known column names, which the static block fills once when the class loads.
+ * and default sort order for queries on it. The column names are listed once, in COLUMNS; the set
+ * of known names and the qualified projection are both built from that list when the class loads.
+ * hasColumns checks a requested projection against the known names, whether its entries are bare
+ * or qualified with the table name.
  */
 package com.welvavo.android.womenhealthdiary.provider.history;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,39 +122,44 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
     /**
-     * Holds bare column names; hasColumns compares projection entries against them exactly, so a
-     * qualified name such as history.dosage does not match.
+     * Every column by its bare name, in the order FULL_PROJECTION lists them. Must stay above
+     * ALL_COLUMNS and FULL_PROJECTION, which are built from it during class loading.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final String[] COLUMNS = {
+            _ID,
+            ALLERGY_DESC,
+            MEDICATION_NAME,
+            DOSAGE,
+            NUMBER,
+            ROUTE,
+            ROUTE_OTHERS,
+            FREQUENCY,
+            START_DATE,
+            DURATION,
+            DURATION_VALUE,
+            ALERT,
+            SUMMARY_TYPE,
+            REMINDER_TIME,
+            DATE_RECORDED
+    };
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ALLERGY_DESC);
-        ALL_COLUMNS.add(MEDICATION_NAME);
-        ALL_COLUMNS.add(DOSAGE);
-        ALL_COLUMNS.add(NUMBER);
-        ALL_COLUMNS.add(ROUTE);
-        ALL_COLUMNS.add(ROUTE_OTHERS);
-        ALL_COLUMNS.add(FREQUENCY);
-        ALL_COLUMNS.add(START_DATE);
-        ALL_COLUMNS.add(DURATION);
-        ALL_COLUMNS.add(DURATION_VALUE);
-        ALL_COLUMNS.add(ALERT);
-        ALL_COLUMNS.add(SUMMARY_TYPE);
-        ALL_COLUMNS.add(REMINDER_TIME);
-        ALL_COLUMNS.add(DATE_RECORDED);
-    }
+    /**
+     * The same bare names for lookup; isHistoryColumn strips a projection entry down to its bare
+     * name before comparing.
+     */
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 
     /**
      * Returns true for a null projection, which stands for all columns, or as soon as one entry is
-     * a history column; the other entries are not checked. For example, {"notes", "dosage"} gives
-     * true and {"notes"} gives false. An empty array also gives false, because the loop never
-     * runs.
+     * a history column; the other entries are not checked. Entries may be qualified with this
+     * table's name and may carry an alias, so {"notes", "dosage"}, {"history.dosage"} and
+     * FULL_PROJECTION all give true, while {"notes"} and {"notes._id"} give false. An empty array
+     * also gives false, because the loop never runs.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (isHistoryColumn(c)) return true;
         }
         return false;
     }
@@ -160,21 +168,30 @@
      * Prefixes every column with history. so that a joined query can tell the tables apart. The
      * _id entry is aliased back to plain _id so the result keeps that exact column name.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME+"."+HistoryColumns._ID+" AS _id",
-            TABLE_NAME+"."+HistoryColumns.ALLERGY_DESC,
-            TABLE_NAME+"."+HistoryColumns.MEDICATION_NAME,
-            TABLE_NAME+"."+HistoryColumns.DOSAGE,
-            TABLE_NAME+"."+HistoryColumns.NUMBER,
-            TABLE_NAME+"."+HistoryColumns.ROUTE,
-            TABLE_NAME+"."+HistoryColumns.ROUTE_OTHERS,
-            TABLE_NAME+"."+HistoryColumns.FREQUENCY,
-            TABLE_NAME+"."+HistoryColumns.START_DATE,
-            TABLE_NAME+"."+HistoryColumns.DURATION,
-            TABLE_NAME+"."+HistoryColumns.DURATION_VALUE,
-            TABLE_NAME+"."+HistoryColumns.ALERT,
-            TABLE_NAME+"."+HistoryColumns.SUMMARY_TYPE,
-            TABLE_NAME+"."+HistoryColumns.REMINDER_TIME,
-            TABLE_NAME+"."+HistoryColumns.DATE_RECORDED
-    };
+    public static final String[] FULL_PROJECTION = qualifyColumns();
+
+    private static String[] qualifyColumns() {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = TABLE_NAME + "." + COLUMNS[i];
+            if (_ID.equals(COLUMNS[i])) qualified[i] += " AS " + _ID;
+        }
+        return qualified;
+    }
+
+    /**
+     * Drops an alias introduced by AS or as, then this table's own prefix, and looks up what is
+     * left. Another table's prefix is kept, so notes._id does not pass for the history _id. A null
+     * entry is no column.
+     */
+    private static boolean isHistoryColumn(String entry) {
+        if (entry == null) return false;
+        String name = entry;
+        int alias = name.indexOf(" AS ");
+        if (alias < 0) alias = name.indexOf(" as ");
+        if (alias >= 0) name = name.substring(0, alias);
+        String prefix = TABLE_NAME + ".";
+        if (name.startsWith(prefix)) name = name.substring(prefix.length());
+        return ALL_COLUMNS.contains(name);
+    }
 }
